A delivery answers every call, even one its platform does not handle: it does nothing and returns false or "". Callers therefore cannot tell a real answer from the neutral default. An empty user id could be a genuine empty value or simply a missing feature. A false isLowPowerModel could be a measurement or a guess. Callers need a way to ask, by the call's name, whether the current delivery really implements it. That lets them hide a button, skip a request or fall back, instead of trusting a placeholder.

The base class is designed so that nothing fails. Apart from init and isInited, every query returns false or "", every action is a no-op, and a platform subclass overrides only what it supports. That keeps callers simple, since the helper holds a single delivery and forwards to it. It also erases a distinction callers sometimes need. When getUserId returns "", the caller cannot tell whether the SDK reported an empty id or whether the delivery has no implementation at all. The same goes for isLowPowerModel returning false, isOfficialSDK returning false, or openCustomerService silently doing nothing. The neutral answers were chosen so callers can use them without null checks, and that same choice hides whether the feature exists.

What is missing is a way to ask whether a given call is really handled. The information already exists in the type hierarchy. A call is supported exactly when some subclass overrides the public method this class declares under that name. So I want a query on the delivery that takes the method name and answers from that.

One option is a hand-kept list of supported names that each subclass returns. That would drift as soon as someone overrides a method and forgets the list. Another option is a boolean "supportsX" method per call, which would double the surface of a class that already has around fifty calls. Reflection reads the truth straight from the class. The names declared here are unique because this class has no overloads, so a name alone identifies the call.

The query works like this. A plain base delivery answers false immediately, since nothing can be overridden. Otherwise I walk the methods declared on the base class and keep only public ones whose name matches. For each, I look up the same signature on the runtime class with getMethod, which returns the most-derived public declaration. If the declaring class is anything other than the base, the call is overridden.

This also covers deeper hierarchies. If a subclass of a subclass inherits an override from its parent, the declaring class is that parent, which is still not the base, so the answer is true. getMethod always finds a public method declared here, so the NoSuchMethodException branch cannot really happen. It is caught only because the exception is checked.

Some edge cases need a decision. A name this class does not declare, such as "toString" or a typo, matches nothing and answers false. That is right because such a name is not a delivery call. A null name fails the equals test and also answers false, so no separate guard is needed. The check does not cache anything. A caller asking once before showing a button does not need the speed, and caching would be a separate concern.

One limit matters for callSpecialFunc. The query can only say whether callSpecialFunc itself is overridden, not which funcName values a subclass acts on. The comment on that method should say so, so nobody reads a true answer as "every special function works".

Some examples. A plain QDelivery, which is what the helper starts with, answers false for every name, including "getAppId". U8Delivery overrides gameTrackEvent, getAppId, addNotify and getDeviceInfo. On it, the query for "getAppId" walks to the base's public getAppId and finds it declared in U8Delivery, so it answers true. The query for "getToken" probably answers false, because U8Delivery probably does not override it, and the declaring class is then the base. Today a caller sees getAppId and getToken both returning strings and cannot tell which one is real.

Existing callers are unaffected: no signature, default or return value changes, and the helper keeps forwarding exactly as before. The new public method is something subclasses could override, but nothing requires it. I also need imports for Method and Modifier, plus small updates to the file header, the low-power comment and the string-query comment, so that they mention the new way to tell neutral answers from real ones.

A test should check four things. A bare base answers false for a declared name. An anonymous subclass overriding one query answers true for that name and false for a neighbouring one. An unknown name and null both answer false. An inherited override two levels down still answers true.

@@ -2,9 +2,13 @@
  * A base delivery whose only state is the inited flag: init sets it and isInited reads it. Every
  * other method does nothing, answers false to a yes/no query and "" to a string query. A subclass
  * overrides only the calls its platform supports, so a caller can make any call on any delivery
- * and get these neutral answers for the rest.
+ * and get these neutral answers for the rest, and can ask by name whether a call is one the
+ * delivery really handles.
  */
 package com.welnefen.framework;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The plain delivery QDeliveryHelper starts with: init marks it inited, and every other call does
@@ -27,7 +31,34 @@
     }
 
     /**
-     * False means a caller treats the device as not low power unless a subclass measures it.
+     * Tells whether the delivery really handles the named call, that is, whether a subclass
+     * overrides the public method of that name declared here. A name this class does not declare
+     * answers false, as does every name on a plain QDelivery, so a caller can tell a neutral
+     * answer from a real one before relying on it.
+     */
+    public boolean isSupported(String methodName) {
+        if (getClass() == QDelivery.class) {
+            return false;
+        }
+        for (Method base : QDelivery.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(base.getModifiers()) || !base.getName().equals(methodName)) {
+                continue;
+            }
+            try {
+                Method actual = getClass().getMethod(base.getName(), base.getParameterTypes());
+                if (actual.getDeclaringClass() != QDelivery.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // A public method declared here is always found on a subclass.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False means a caller treats the device as not low power unless a subclass measures it;
+     * isSupported("isLowPowerModel") is true only when one does.
      */
     public boolean isLowPowerModel() { return false; }
 
@@ -41,7 +72,7 @@
 
     /**
      * String queries answer "" rather than null, so a caller can concatenate or compare the result
-     * without a null check.
+     * without a null check. isSupported tells a real empty answer from this neutral one.
      */
     public String getChannelId() { return ""; }
 
@@ -74,7 +105,8 @@
     public void existGame() {}
 
     /**
-     * funcName and data reach a subclass unchanged; here every name is ignored.
+     * funcName and data reach a subclass unchanged; here every name is ignored. isSupported
+     * only says whether this method is overridden, not which funcName values a subclass handles.
      */
     public void callSpecialFunc(String funcName, String data) {}
 
